The family screen shows the same fixed title however many family members the student has, so a user with a long list has to scroll to the end to learn how many accounts they can switch to. Please show the number of family members in the title, in brackets after the existing text. The number must follow the list whenever its contents change, wherever the data comes from. While there are no members, the title should read exactly as it does today. Nothing else about the list or the account switch should change.

Today initTitle builds the bar with greyTitle, sets R.string.VT_Mine_Family on it and returns it. The bar is not kept anywhere in that function, and the title is a fixed resource. Nothing there relates the title to the contents of the list, so a student with one family member and a student with twelve get the same text.

The count cannot simply be computed inside initTitle. The list has two sources, as the class comment says: the data LiveData goes into mSuccess, and initOther pushes the cached family straight into the adapter. Either can deliver after the bar exists. A number read once while the title is built would often be missing or out of date, so the title needs to be updated again when the list changes.

One option is to set the title at each of those two delivery points. I decide against it, because the two paths could drift apart, and a third path added later would silently leave the title wrong. Using the size of a delivered list is also doubtful, because what mSuccess does with that list is the business of the base class. The adapter holds what the user actually sees, so its itemCount is the right number, and a RecyclerView.AdapterDataObserver tells me when it may have changed.

The natural place to register that observer is getAdp. It creates the adapter only when the adapter field is null and returns the same instance afterwards. Registering inside that branch means one registration per adapter, which matters because RecyclerView throws an exception if the same observer is registered twice on one adapter. I override onChanged, onItemRangeInserted and onItemRangeRemoved. A move or a change of an item in place leaves the number of items alone, so those callbacks need no override.

I also have to allow for either order of setup. If the bar is built first, adapter is still null, the count falls back to 0 and the plain title appears until the first notification. If the adapter already holds items when initTitle runs, for instance because the view is built a second time on the same fragment, no new notification is guaranteed. For that reason initTitle itself applies the current count to the new bar before returning it. If a notification comes before any bar exists, the null-safe call on the stored bar does nothing, and initTitle catches up later.

Take an adapter that receives three members. At present the title stays at the text of VT_Mine_Family. With the new code, the notification leads to an itemCount of 3, and the title becomes that text followed by " (3)". If the list is later refreshed to nothing, onChanged sees 0 and the title goes back to the plain resource. I prefer that to "(0)", because an empty list needs no number and the present wording stays as it is for that case.

The text comes from the context of the bar rather than from getString on the fragment, so the update does not depend on the fragment being attached at that moment. Holding the bar in a property means the fragment keeps a reference to that view until the next initTitle call replaces it. I accept this for one small view. The new members are private, so FamilyFragmentPage, which extends this class, sees no new API. It does inherit the numbered title, unless it overrides initTitle. The row code that calls showSwitchStudentTipsDialog with an id and a nickname is not affected.

A test should pin down four cases: a filled adapter gives the title with the right number, an emptied adapter restores the plain title, a bar built after the adapter is filled shows the number at once, and calling getAdp twice neither throws nor registers the observer again. It is also worth checking on a narrow screen that the longer title still fits in the bar. The class comment should mention the count too, since it describes how data moves through this screen.

@@ -3,7 +3,8 @@
  * student to one of them. List data flows from FamilyViewModel's data LiveData into mSuccess, and
  * initOther also pushes the cached family straight into the adapter. A confirmed switch goes
  * through showSwitchStudentTipsDialog to the view model. goBack then finishes the activity once
- * the switch lands on a different student.
+ * the switch lands on a different student. The title shows how many members the adapter holds and
+ * follows every change of its contents.
  */
 package com.torretix.online.fragment.main.my.family
 
@@ -29,11 +30,37 @@
     override val vm: FamilyViewModel by lazy { ViewModelProvider(this)[FamilyViewModel::class.java] }
 
     /**
+     * The bar built by the latest initTitle call, or null before the first one.
+     */
+    private var familyTitleBar: TitleBar? = null
+
+    /**
+     * Watches the adapter rather than one data source, so the count in the title is right
+     * whichever path fills the list.
+     */
+    private val familyCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showFamilyCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showFamilyCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showFamilyCount()
+        }
+    }
+
+    /**
      * Creates the adapter lazily through getLAdapter and stores it in the base adapter field, so
      * initView and later refreshes share one instance.
      */
     private fun getAdp(): SimpleDelegateAdapter<Student.Family> {
-        if (adapter == null) adapter = getLAdapter()
+        if (adapter == null) {
+            // Registered only on creation, because an observer may be registered just once.
+            adapter = getLAdapter().also { it.registerAdapterDataObserver(familyCountObserver) }
+        }
         return adapter as SimpleDelegateAdapter<Student.Family>
     }
 
@@ -58,7 +85,25 @@
     }
 
     override fun initTitle(): TitleBar {
-        return greyTitle().apply { setTitle(R.string.VT_Mine_Family) }
+        val bar = greyTitle()
+        familyTitleBar = bar
+        // The adapter may already hold members, so the new bar gets the current count at once.
+        showFamilyCount()
+        return bar
+    }
+
+    /**
+     * Puts the number of family members after the title text. An empty list gets the plain title.
+     */
+    private fun showFamilyCount() {
+        val count = adapter?.itemCount ?: 0
+        familyTitleBar?.let { bar ->
+            if (count > 0) {
+                bar.setTitle("${bar.context.getString(R.string.VT_Mine_Family)} ($count)")
+            } else {
+                bar.setTitle(R.string.VT_Mine_Family)
+            }
+        }
     }
 
     override fun initView() {
